The preloading tests share one gate and one "first bytes sent" signal across every path of the local server, and only one path's requests are counted. Letting one stalled download go therefore lets them all go, and a test cannot tell which download has begun. As a result, cancelling a preload is only exercised with a single clip. Let each path be held, released, watched and counted on its own, and add a case showing that cancelling one clip's preload leaves another clip's preload to finish its portion. The existing cases must keep every check they make.

The stub server holds downloads with two latches that belong to the whole test class. `release` is shared by every stalled handler, and its own comment says that a single countDown frees all of them. `started` drops to zero as soon as any handler has written its first bytes and stays there. That is enough while a test has exactly one stalled download, and each case that stalls today has only one.

The limit shows as soon as I want two. Cancellation is keyed by a fetcher, so the natural question is what happens to a different fetcher's preload when one is cancelled. The cancellation case only ever preloads `/slow`, twice with the same fetcher, and then cancels that fetcher. If `cancelPreload` ignored its argument and cancelled everything, that case would still pass.

Concretely, suppose a test stalls `/slow` and then asks for a second stalled clip. Under the present lines, `/slow` writes 65536 of its 2621440 bytes and `started` goes from 1 to 0. Waiting on `started` for the second clip then returns true at once, even if the server has not seen that request. One `release.countDown()` lets both bodies run to the end, so there is no way to free the cancelled clip while keeping the other short of its portion.

With state per path the same sequence reads differently. After `/slow` sends its head, `slow.started` is 0 while `next.started` is still 1, so a wait on the latter means something. After `slow.release.countDown()`, `/next` is still held with 65536 bytes sent until `next.release` is counted down or the ten-second cap expires. The counts separate in the same way: a request to `/next` moves its own `requests` and leaves the count for `/slow` alone.

So I want a small `Route` class that carries the path, the body, how much of it goes out before the wait, and its own counter and two latches. The alternative closest to the present code is a second pair of latches beside the first, in the way `slowRequests` sits there for one path. That means another special parameter on `send` and another pair for each later case. Maps keyed by path would also work, but each use would be a string lookup that fails only at run time when misspelt, whereas `slow.started` is checked by the compiler.

The existing paths keep their bodies and heads: `/video` goes out whole, `/slow` stops after 64 KiB, `/late` after 1920 KiB and `/thumb.png` before any body byte. I add `/next`, which stalls at 64 KiB like `/slow`. Reusing `/late` as the second clip is tempting, but its head is chosen to carry a preload past the ninety percent mark, and I do not want the cancellation case to depend on that behaviour as well.

Registration becomes a loop over a list of routes, and `send` takes the route in place of a body and a head. The list matters for teardown too. With one latch, a single countDown frees everything; with several, forgetting one would leave a handler thread waiting for up to ten seconds. Walking `routes` in `tearDown` covers every path the server knows, including any added later, and it still happens before the server stops.

Counting moves into `send`, ahead of the response headers, so every path gets a count at no extra cost. For `/slow` the meaning is unchanged, since the present handler also increments before it sends anything. The duplicate-preload check therefore still compares 1 with the number of requests that reached the handler.

The order of field initialisers needs a moment's care. The server starts inside its own initialiser and its handlers read the routes, so the routes have to be declared above it, and `video` above them. Declaring them in that order means no handler can run against a field that is still null.

In the new case I preload `/slow` with one fetcher and wait until its first bytes are out, then preload `/next` with another fetcher, cancel the first one and free only `/slow`. Because `/next` is held at its head, it cannot already be complete when the cancel is made. Without that hold, the second clip could finish before the cancel arrives, and the case would pass without showing anything.

I deliberately wait for `/next` to start after the cancel rather than before it. Whether the service downloads two clips side by side or one after the other is its own affair, and this case should not fix that choice. If they run in turn, freeing the cancelled `/slow` lets the service get to `/next`; if they run together, the latch is probably at zero already. Either way the second preload was requested before the cancel and has to survive it.

While `/next` is held, `cacheState` should still be null: one clip is cancelled and the other has only 64 KiB to show. After its release the case pins three things. `/next` has exactly `PreloadPortion.LITTLE.length` bytes cached, the state is `CachedVideo` for that clip, and `/slow` stays below its portion. The last check keeps the case honest in the other direction, because a cancel that did nothing would also let `/next` finish.

This rests on the service telling two fetchers apart when their indices differ, here 3 and 4. The cancellation API takes a fetcher, so that is probably how it works, but it still has to be checked by running the case. I leave the request count for `/next` out of the assertions, since how many requests a finished portion takes is a separate question from who gets cancelled.

The remaining cases only change which latch they touch. The playback case waits on and frees `late`, and the image case does the same with `thumb`; their order of steps stays as it is. In the cancellation case the count comes from `slow.requests`, and its comment has to stop mentioning `slowRequests`. All three of its closing assertions remain, so the single-clip guarantee is as strict as before and the two-clip one stands beside it.

@@ -54,45 +54,54 @@
      */
     private val video = ByteArray(2560 * 1024) { it.toByte() }
     /**
-     * Shared by every stalled handler, so a single countDown frees all of them.
-     */
-    private val release = CountDownLatch(1)
-    /**
-     * Drops to zero once any handler has written its first bytes; later sends leave it at zero.
-     */
-    private val started = CountDownLatch(1)
-    /**
-     * Counts requests to /slow so the test can check that a duplicate preload made no second
-     * request.
-     */
-    private val slowRequests = AtomicInteger()
-
-    // "/video" serves the whole file; the others send their first bytes, then hold until release.
+     * One path of the server, with its own count and latches, so a test can hold or free one
+     * download without touching another. A head shorter than the body makes the handler stall.
+     */
+    private class Route(val path: String, val body: ByteArray, val head: Int = body.size) {
+        /**
+         * Counts requests to this path, so a test can check that no second one was made.
+         */
+        val requests = AtomicInteger()
+        /**
+         * Drops to zero once the head has been written; later sends leave it at zero.
+         */
+        val started = CountDownLatch(1)
+        /**
+         * A single countDown frees every request held on this path, and on no other.
+         */
+        val release = CountDownLatch(1)
+    }
+
+    // Both write 64 KiB, then wait for their own release.
+    private val slow = Route("/slow", video, head = 64 * 1024)
+    private val next = Route("/next", video, head = 64 * 1024)
+    // Writes 1920 of the 2560 KiB, then waits for release.
+    private val late = Route("/late", video, head = 1920 * 1024)
+    // Sends headers with no body bytes, then waits, so the image request stays in flight.
+    private val thumb = Route("/thumb.png", ByteArray(16), head = 0)
+    // "/video" serves the whole file. The server starts at once, so its routes are declared first.
+    private val routes = listOf(Route("/video", video), slow, next, late, thumb)
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/video") { send(it, video) }
-        // Writes 64 KiB, then waits for release.
-        createContext("/slow") { slowRequests.incrementAndGet(); send(it, video, head = 64 * 1024) }
-        // Writes 1920 of the 2560 KiB, then waits for release.
-        createContext("/late") { send(it, video, head = 1920 * 1024) }
-        // Sends headers with no body bytes, then waits, so the image request stays in flight.
-        createContext("/thumb.png") { send(it, ByteArray(16), head = 0) }
+        routes.forEach { route -> createContext(route.path) { send(it, route) } }
         executor = java.util.concurrent.Executors.newCachedThreadPool()
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
-    private fun send(exchange: HttpExchange, body: ByteArray, head: Int = body.size) = try {
+    private fun send(exchange: HttpExchange, route: Route) = try {
+        route.requests.incrementAndGet()
         // The declared length is always the full body size, even when only the head is written
         // before the wait.
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.write(body, 0, head)
+        exchange.sendResponseHeaders(200, route.body.size.toLong())
+        exchange.responseBody.write(route.body, 0, route.head)
         exchange.responseBody.flush()
-        started.countDown()
+        route.started.countDown()
         // The wait is capped at ten seconds, so a test that never releases cannot hold a handler
         // thread for good.
-        if (head < body.size) release.await(10, TimeUnit.SECONDS)
+        if (route.head < route.body.size) route.release.await(10, TimeUnit.SECONDS)
         // Writes the rest of the body; when head equals the body size this writes nothing.
-        exchange.responseBody.write(body, head, body.size - head)
+        exchange.responseBody.write(route.body, route.head, route.body.size - route.head)
         exchange.close()
     } catch (_: java.io.IOException) {
         // the client went away
@@ -137,7 +146,7 @@
     fun tearDown() {
         // Release comes first so handler threads blocked in await can finish before the server
         // stops.
-        release.countDown()
+        routes.forEach { it.release.countDown() }
         server.stop(0)
         cache.release()
     }
@@ -161,19 +170,42 @@
         val service = service()
         val fetcher = StoryIndexWithPreFetcher(3)
         service.preloadVideo("$base/slow", fetcher)
-        // The second call uses the same fetcher while the first request is stalled; slowRequests
-        // staying at 1 shows no second request was made.
+        // The second call uses the same fetcher while the first request is stalled; the path's
+        // request count staying at 1 shows no second request was made.
         service.preloadVideo("$base/slow", fetcher)
-        assertTrue(started.await(10, TimeUnit.SECONDS))
+        assertTrue(slow.started.await(10, TimeUnit.SECONDS))
 
         // The cancel happens before release, so the body stays incomplete: fewer than LITTLE bytes
         // are cached and cacheState stays null.
         service.cancelPreload(fetcher)
-        release.countDown()
-        awaitPreloads()
-
-        assertEquals(1, slowRequests.get())
-        assertNull(service.cacheState.value)
+        slow.release.countDown()
+        awaitPreloads()
+
+        assertEquals(1, slow.requests.get())
+        assertNull(service.cacheState.value)
+        assertTrue(cache.getCachedBytes("$base/slow", 0, video.size.toLong()) < PreloadPortion.LITTLE.length)
+    }
+
+    @Test
+    fun cancellingOneFetcherLeavesAnotherFetchersPreloadToFinish() {
+        val service = service()
+        val dropped = StoryIndexWithPreFetcher(3)
+        service.preloadVideo("$base/slow", dropped)
+        assertTrue(slow.started.await(10, TimeUnit.SECONDS))
+        service.preloadVideo("$base/next", StoryIndexWithPreFetcher(4))
+
+        // Only /slow is freed, so /next is still short of its portion when the cancel is made. Its
+        // start is awaited afterwards, which holds whether or not the two downloads overlap.
+        service.cancelPreload(dropped)
+        slow.release.countDown()
+        assertTrue(next.started.await(10, TimeUnit.SECONDS))
+        assertNull(service.cacheState.value)
+
+        next.release.countDown()
+        awaitPreloads()
+        assertEquals(PreloadPortion.LITTLE.length, cache.getCachedBytes("$base/next", 0, video.size.toLong()))
+        assertEquals(CachedVideo(Uri.parse("$base/next")), service.cacheState.value)
+        // The cancelled clip stays incomplete, so the cancel did take effect.
         assertTrue(cache.getCachedBytes("$base/slow", 0, video.size.toLong()) < PreloadPortion.LITTLE.length)
     }
 
@@ -184,8 +216,8 @@
         // Registering priority 0 marks playback as running in the task manager.
         tasks.add(0) // playback
         service.preloadVideo("$base/late", StoryIndexWithPreFetcher(2))
-        assertTrue(started.await(10, TimeUnit.SECONDS))
-        release.countDown()
+        assertTrue(late.started.await(10, TimeUnit.SECONDS))
+        late.release.countDown()
         // The fixed 300 ms sleep gives the preload time to continue past the stalled head if it
         // were not held.
         Thread.sleep(300)
@@ -239,9 +271,9 @@
         manager.imagePreloader.preloadImage("$base/thumb.png", fetcher)
         // started shows the thumbnail handler has sent its headers, so the request is in flight
         // when it is cancelled.
-        assertTrue(started.await(10, TimeUnit.SECONDS))
+        assertTrue(thumb.started.await(10, TimeUnit.SECONDS))
         (manager.imagePreloader as CoilImagePreloader).requestWatcher.cancel(fetcher)
-        release.countDown() // the read the request is blocked in returns, and the cancel shows
+        thumb.release.countDown() // the read the request is blocked in returns, and the cancel shows
 
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the main looper each round, since Robolectric runs
